A step only knows whether it is loaded. After a failed download the flag stays as it was, so a step whose load failed looks the same as one still loading or never requested. Code that missed the callback cannot show the failure or decide whether to download again.

A step should be able to say how its content stands and whether a new download makes sense now. Repeated failures should call for growing, bounded pauses. Opening the step should lift the pause, a new link should forget old failures, and a load that never reports back should not block forever. Existing callbacks and isLoaded must behave as today.

The only record a step keeps of the loading of its content is the boolean loaded, written by setLoaded and read by isLoaded. When a download goes wrong, onStepDataLoadError passes the step's index to mListener.stepContentLoadFailed and does nothing else; its own comment says it leaves the loaded flag as it was. The failure exists for the length of that one callback and is then forgotten.

That makes three different situations look alike. A step nobody has asked for, a step whose download is under way and a step whose download has failed all answer false from isLoaded. Anything that looks at the step later, such as a row that is bound again, has to guess between a spinner, an error and a fresh request. If mListener is null at the time, the failure reaches no one at all.

The base class is the right place to fix this, because every event I need already passes through it. Subclasses implement downloadContent, hand their listener to setStepEventListener, and report the end through setLoaded, onStepDataLoadSuccess and onStepDataLoadError. StepDataHtml, for instance, calls onStepDataLoadError. Recording things at those points means the subclasses probably need no change, though I still want to check that each of them stores the listener when its load begins and not at some other time.

I prefer not to store the state as one enum field that each method overwrites. The loaded flag can be set to false independently of a load, and a loaded step can be asked to download again, so a single field would need rules for every such order of calls. Instead I keep the plain facts, namely whether a load is running, when it started and how many failures have piled up, and getLoadState derives the answer from them. Loaded is tested first, then running, then failed, so LOADED is returned exactly when isLoaded is true and the two can never contradict each other.

The start of a load is taken from setStepEventListener when the listener is not null. A null listener reads as detaching, and treating that as a new download would be wrong. The cost is that downloading with a null listener is not seen as a start, so the start is its own protected method, onStepDataLoadStarted, which a subclass can call directly if it needs to.

Knowing that a load failed leads straight to the question of when to try again. A list that asks on every bind would otherwise repeat a failing request as fast as it scrolls. So needsDownload answers false for a loaded step, true for one never requested, and for a failed one only after a pause. The pause is 2000 ms after the first failure, doubles with each further one in a row and is capped at 60000 ms. getRetryDelayMs gives what remains, for a caller that wants to schedule the next attempt. Nothing here starts a download by itself; that stays the caller's decision.

Take a step whose first load fails when its clock reads 10000. Today isLoaded returns false at that moment, and returns the same false at 11500 and 12000, exactly as it did before the request. With the new record, getLoadState returns FAILED and the retry moment is 12000. At 11500 the remaining delay is 500 and needsDownload is false; at 12000 the delay is 0 and needsDownload is true.

A longer run shows the bound. The second failure in a row gives 4000, the third 8000, the fourth 16000 and the fifth 32000. The sixth would give 64000, which is cut to 60000, and the loop stops doubling once the bound is reached, so even a very large failure count neither overflows nor costs time.

Two things should cut the waiting short. When the user opens a step, that is a plain request to see it, so setOpen(true) lifts the pause before stepOpened is fired and a listener reacting to that event already gets true from needsDownload for a failed step. The failure itself stays on record, so the error can still be shown. The other is setLink: failures of an old link say nothing about a different one, so the count returns to zero, but only if the link really changes. Setting the same link again keeps the count.

A load may also never report back, for example if a request is dropped. With only a running flag, such a step would refuse downloads for good. I let needsDownload stop waiting once 120000 ms have passed since the start, while getLoadState still says LOADING, because that is all the step actually knows.

Order matters in the two reporting methods. The record has to be updated before the listener is called, so that a listener which reads the state inside stepContentLoadFailed sees FAILED. It also protects a listener that calls downloadContent right there: the new start is recorded after the failure and is not overwritten when the callback returns. onStepDataLoadSuccess clears the running load and the failures but does not touch loaded, since that flag belongs to setLoaded.

One limit I accept is that loads are not numbered. If a load given up as lost fails late, while a second one is running, the step shows FAILED until the second one reports. Telling them apart would need a token passed through every subclass, which is too much for a case that corrects itself with the next report. The fields are also unsynchronised, like the loaded flag next to them; the callbacks probably arrive on one thread, and that still has to be checked.

For the clock I use System.nanoTime converted to milliseconds, because a pause must not stretch or vanish when the user changes the device time. It sits behind a small protected method, so a test can supply its own time and need not sleep. The timestamp in mObtainmentTimestamp is left out of this, since it is set from outside and nothing around it ties it to a load.

Tests with a minimal subclass and a controlled clock should pin the four states and the agreement of LOADED with isLoaded, the pauses after one, two and six failures, and the exact moment at which the delay reaches 0. They should also cover opening a failed step, setting the same link and then a different one, a load that passes 120000 ms in silence, and a listener that starts a new load from within stepContentLoadFailed. Finally, one test should confirm that a failed reload of a loaded step leaves isLoaded true and the callbacks firing with the same index as today.

@@ -6,6 +6,9 @@
  * listener. Sizes stay at UNDEFINED_SIZE until onTaskReady copies them from a ViewCalculationTask
  * built by createCalculationTask. The stored link and sizes are exported as JSON or as a
  * FullViewItem, and the content object can be put in the shared LRU cache keyed by the link.
+ * The course of loading is kept as well: getLoadState tells a running load from a failed one, and
+ * needsDownload says whether calling downloadContent makes sense now, asking for a pause after a
+ * failure that grows while failures follow one another.
  */
 package com.pelnenix.tbs.models.local;
 
@@ -28,6 +31,42 @@
      * Marks a size that has not been measured yet; every size field below starts at it.
      */
     public static final int UNDEFINED_SIZE = -1;
+    /**
+     * Pause required after the first failed load; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000;
+    /**
+     * The doubled pause never grows beyond this.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 60000;
+    /**
+     * A load that has reported neither success nor failure for this long counts as lost, and
+     * needsDownload stops waiting for it.
+     */
+    private static final long LOST_LOAD_MS = 120000;
+
+    /**
+     * Where the step stands with its content, see getLoadState.
+     */
+    public enum LoadState {
+        /**
+         * Nothing is loaded, no load is running and no failure is on record.
+         */
+        NOT_REQUESTED,
+        /**
+         * A load has started and has reported neither success nor failure yet.
+         */
+        LOADING,
+        /**
+         * Same as isLoaded; a reload that is running or has failed does not change it.
+         */
+        LOADED,
+        /**
+         * The last load failed and no new one has started.
+         */
+        FAILED
+    }
+
     protected int mContentBodyWidthPortraitDp = UNDEFINED_SIZE; //Actual required width for the body (i.e. text) contained by the step.
     protected int mContentBodyWidthRequiredPortraitDp = UNDEFINED_SIZE; //Actual required portrait width for the body (i.e. text) contained by the step.
     protected int mContentBodyHeightPortraitPx = UNDEFINED_SIZE;
@@ -45,6 +84,23 @@
     private boolean open = false;
 
     /**
+     * True from the start of a load until it reports success or failure.
+     */
+    private boolean loadRunning = false;
+    private long loadStartedAtMs;
+
+    /**
+     * Failures in a row; a success or a different link sets it back to 0.
+     */
+    private int failedLoadCount = 0;
+
+    /**
+     * The currentTimeMs value from which a failed load may be repeated; it has a meaning only in
+     * the FAILED state.
+     */
+    private long retryAtMs;
+
+    /**
      * Null until a subclass's downloadContent stores a listener, so open and load events raised
      * before that reach no one.
      */
@@ -84,6 +140,11 @@
 
     public abstract ViewCalculationTask createCalculationTask();
 
+    /**
+     * Starts loading the content. Implementations pass the listener to setStepEventListener, which
+     * also records the start of the load, and finish with onStepDataLoadSuccess or
+     * onStepDataLoadError. Callers that may ask repeatedly can check needsDownload first.
+     */
     public abstract void downloadContent(IStepEventListener listener);
 
     public int getIndex() {
@@ -107,8 +168,72 @@
         return loaded;
     }
 
+    /**
+     * Setting true also ends the running load and clears the failures on record; setting false
+     * changes only the flag.
+     */
     protected void setLoaded(boolean val) {
         loaded = val;
+        if (val) {
+            loadRunning = false;
+            failedLoadCount = 0;
+        }
+    }
+
+    /**
+     * The loaded flag is looked at first, so LOADED is returned exactly when isLoaded is true.
+     */
+    public LoadState getLoadState() {
+        if (loaded) {
+            return LoadState.LOADED;
+        }
+        if (loadRunning) {
+            return LoadState.LOADING;
+        }
+        return failedLoadCount > 0 ? LoadState.FAILED : LoadState.NOT_REQUESTED;
+    }
+
+    /**
+     * Number of loads that failed in a row.
+     */
+    public int getFailedLoadCount() {
+        return failedLoadCount;
+    }
+
+    /**
+     * Tells whether calling downloadContent makes sense now. A failed step has to sit out its
+     * pause first, and a running load is waited for until it counts as lost.
+     */
+    public boolean needsDownload() {
+        switch (getLoadState()) {
+            case LOADED:
+                return false;
+            case LOADING:
+                return currentTimeMs() - loadStartedAtMs >= LOST_LOAD_MS;
+            case FAILED:
+                return getRetryDelayMs() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Milliseconds left until a failed load may be repeated; 0 when the pause is over or the step
+     * is not in the FAILED state.
+     */
+    public long getRetryDelayMs() {
+        if (getLoadState() != LoadState.FAILED) {
+            return 0;
+        }
+        return Math.max(0, retryAtMs - currentTimeMs());
+    }
+
+    /**
+     * Ends the pause after a failed load. The failure stays on record, so the state is still
+     * FAILED and the next failure in a row asks for a longer pause.
+     */
+    public void allowRetryNow() {
+        retryAtMs = currentTimeMs();
     }
 
     /**
@@ -130,6 +255,11 @@
             return;
         }
         this.open = open;
+        if (open) {
+            // Opening is a request to see the step, so a failed load need not wait any longer. Done
+            // before stepOpened, so the listener can already ask needsDownload.
+            allowRetryNow();
+        }
         if (mListener != null) {
             if (open) {
                 mListener.stepOpened(mIndex);
@@ -144,6 +274,10 @@
     }
 
     public void setLink(String link) {
+        if (link == null ? contentLink != null : !link.equals(contentLink)) {
+            // Failures on record belong to the old link and say nothing about the new one.
+            failedLoadCount = 0;
+        }
         contentLink = link;
     }
 
@@ -219,15 +353,22 @@
      * as loaded when it is notified.
      */
     protected void onStepDataLoadSuccess() {
+        loadRunning = false;
+        failedLoadCount = 0;
         if (mListener != null) {
             mListener.stepContentLoaded(mIndex);
         }
     }
 
     /**
-     * Reports a failed load by index and leaves the loaded flag as it was.
+     * Reports a failed load by index and leaves the loaded flag as it was. The failure is recorded
+     * before the listener is called, so the listener can read the new state and may even start the
+     * next load from within the callback.
      */
     protected void onStepDataLoadError() {
+        loadRunning = false;
+        failedLoadCount++;
+        retryAtMs = currentTimeMs() + retryPauseAfter(failedLoadCount);
         if (mListener != null) {
             mListener.stepContentLoadFailed(mIndex);
         }
@@ -235,6 +376,19 @@
 
     protected void setStepEventListener(IStepEventListener listener) {
         mListener = listener;
+        // A null listener only detaches the old one and starts nothing.
+        if (listener != null) {
+            onStepDataLoadStarted();
+        }
+    }
+
+    /**
+     * Records the start of a load. setStepEventListener calls it for every non-null listener; a
+     * subclass that loads without a listener can call it directly.
+     */
+    protected void onStepDataLoadStarted() {
+        loadRunning = true;
+        loadStartedAtMs = currentTimeMs();
     }
 
     /**
@@ -317,5 +471,25 @@
         this.mObtainmentTimestamp = mObtainmentTimestamp;
     }
 
+    /**
+     * Clock for the load record. It does not follow changes of the device time, so only
+     * differences between two values mean anything. Tests can override it.
+     */
+    protected long currentTimeMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Pause after the given number of failures in a row: 2000 ms after one, 4000 ms after two and
+     * so on up to MAX_RETRY_PAUSE_MS.
+     */
+    private static long retryPauseAfter(int failures) {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MS);
+    }
+
 
 }
